The main window repeats itself. The experiment list and the observable list inside a signal tab each carry their own copy of the rule about waiting until the user has finished choosing. Tab titles are glued together by hand in four places, and the step that opens an experiment's tabs tests for a type the value always has. Anyone changing how lists or titles behave must find every copy. Please give each rule a single home. Users should notice nothing: the same tabs, titles, order and selected tab as today.

Two lists in this window react to a choice, and both do it with a separate anonymous `ListSelectionListener`. Each body checks `getValueIsAdjusting()`, then fetches the selected value from its list, casts it and calls a method that opens tabs. Only the cast and the method called differ. The comment explaining why the check exists stands beside the experiment list alone, so someone reading the observable list sees the condition without its reason.

Titles have the same trouble. "Graph - ", "Signal - ", "Context Switching - " and "Multiscale Entropy - " are each joined by hand to the name of what the tab shows. The first two are built in `openExperimentTab` and handed down through `openGraphTab` and `openSignalTab`, which do nothing with them except pass them on to `openTab`. The separator is therefore a convention kept by four string literals, although every tab already goes through one method.

The third awkward spot is `experiment instanceof Experiment` on a parameter declared as `Experiment`. It can only be false for null, and the present comment has to spend a sentence explaining that. A plain null test at the top says the same thing directly. Once null has returned early, the `GraphORM` test decides on the graph tab and the signal tab follows unconditionally, in the order used now.

For the lists I introduce a small abstract listener, `ChoiceListener`, that holds the adjusting check and hands the selected value to one abstract method. Each list then supplies only its cast and its call. The listener takes the list from the event source, because `JList` passes selection events to its listeners with itself as the source. That frees the observable list from having to be a final local and the experiment listener from reading the `listgui` field. The field itself stays and is assigned as before.

One alternative is a single listener that inspects the selected value and branches on whether it is an `Experiment` or an `Observable`. That would save a few more lines, but it would put type tests back where I am trying to take one out, and it would mix two unrelated reactions. Another is a lambda, which would be shorter, but the code here is written with raw `JList` and anonymous classes, and I don't want a tidy-up to raise the language level. An abstract class with one method fits what is already here.

Building the list and attaching the listener is also the same pair of steps twice, so a helper called `createChoiceList` does both. It takes an `Object[]`, since both callers already pass the result of `toArray()` to the `JList` constructor. In `initializeListGui` the experiments are still loaded before the assignment and before either `add` call, so a failure while loading leaves the panel without the list and the tab area, exactly as it does now.

For the titles, `openTab` takes the kind of tab and its subject and joins them itself. Making the subject an `Object` lets the experiment go in directly while the metric tabs pass `observable.getName()`. String concatenation calls `toString()` on the experiment, which is what the explicit call does today. With that in place `openGraphTab` and `openSignalTab` need only the experiment, and each can work out its own id or `Signal` from it.

`openMeasurementList` also ends in `openTab` with a title of its own, so it has to follow. It now receives a kind and passes the experiment as the subject. The parameter is still a `String`, which means the compiler would not object to a call that handed over a finished title. The method is private, so any such call could only sit in this class, and I have to check that none does. I keep the method itself, since removing it is a separate decision.

Take a graph experiment whose `toString()` gives "run7". Today the experiment listener ignores the event that is still adjusting, and on the final one `openExperimentTab` opens "Graph - run7" and then "Signal - run7", leaving the signal tab selected. Under the new lines `ChoiceListener` ignores the same first event and passes on the experiment at the second; `openTab` gets "Graph" and then "Signal" with that experiment, so the titles, their order and the selected tab match. If the selection is cleared, null arrives, and the method returns without opening anything, where today both `instanceof` tests fail.

For an observable named "cpu", the two metric tabs are called "Context Switching - cpu" and "Multiscale Entropy - cpu" now, and they still are once `openTab` does the joining. The two calls keep their order, so the entropy tab remains the selected one. A cleared observable selection is different: null reaches `openSignalMetricTab` today and fails on `getMeasurements()`. I leave that as it is, because quietly accepting null there would change behaviour, and this work should not. Putting a null check into the shared listener would be tempting, but it would blur exactly that line.

One small shift happens inside the opening of a tab: the experiment's `toString()` now runs after the graph panel or the signal's chart has been built, rather than before. That matters only if `toString()` has side effects or depends on that work, which it probably doesn't, but it is worth a glance at `Experiment`. The comments move with the code too. The reason for the adjusting check goes with the shared listener, and the remark about the list being final goes away because it would no longer be true.

A test should pin down what a user sees. Selecting a plain experiment should add one tab titled with "Signal - " and its text; selecting a `GraphORM` should add the graph tab first and the signal tab second, with the last one selected. An event with adjusting set should add nothing, and clearing the experiment list should add nothing. Selecting an observable should add the two metric tabs in their present order with their exact titles. Those checks should hold equally before and after the work, which is the real measure of a change like this.

@@ -34,6 +34,19 @@
     private JList listgui;
     private JTabbedPane centerPanel = new JTabbedPane();
     
+    // Reports the value chosen in a list, or null when the selection was cleared. Selection events
+    // arrive repeatedly while the user is still changing the choice; acting only once adjusting
+    // ends opens one set of tabs per choice.
+    private abstract static class ChoiceListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                choiceMade(((JList) e.getSource()).getSelectedValue());
+            }
+        }
+        
+        protected abstract void choiceMade(Object choice);
+    }
+    
     public MainGui() {
         super(new BorderLayout());
         try {
@@ -47,14 +60,9 @@
     }
     
     private void initializeListGui() throws Exception {
-        listgui = new JList(Experiment.getAll().toArray());
-        listgui.addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-               // Selection events arrive repeatedly while the user is still changing the choice;
-               // acting only once adjusting ends opens one set of tabs per choice.
-               if (!e.getValueIsAdjusting()) {
-                   openExperimentTab((Experiment) listgui.getSelectedValue());
-               } 
+        listgui = createChoiceList(Experiment.getAll().toArray(), new ChoiceListener() {
+            protected void choiceMade(Object choice) {
+                openExperimentTab((Experiment) choice);
             }
         });
         this.add(listgui, BorderLayout.WEST);
@@ -62,32 +70,29 @@
     }
 
     private void openExperimentTab(Experiment experiment) {
-        // The second check holds for any non-null experiment, so every selection gets a signal
-        // tab, and a GraphORM gets a graph tab before it; a cleared selection passes null and
-        // opens nothing.
+        // Every experiment gets a signal tab, and a GraphORM gets a graph tab before it; a cleared
+        // selection passes null and opens nothing.
+        if (experiment == null) {
+            return;
+        }
         if (experiment instanceof GraphORM) {
-            openGraphTab(experiment.getId(), "Graph - "+experiment.toString());
+            openGraphTab(experiment);
         }
-        if (experiment instanceof Experiment) {
-            openSignalTab(new Signal(experiment), "Signal - "+experiment.toString());
-        }
+        openSignalTab(experiment);
     }
 
-    private void openSignalTab(Signal signal, String title) {
+    private void openSignalTab(Experiment experiment) {
+        Signal signal = new Signal(experiment);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(signal.getGui(), BorderLayout.CENTER);
-        // The signal's observables are listed below its chart; the list is final so the listener
-        // can read its current selection.
-        final JList signalList = new JList(signal.getSignals().toArray());
-        signalList.addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-               if (!e.getValueIsAdjusting()) {
-                   openSignalMetricTab((Observable) signalList.getSelectedValue());
-               }
+        // The signal's observables are listed below its chart.
+        JList signalList = createChoiceList(signal.getSignals().toArray(), new ChoiceListener() {
+            protected void choiceMade(Object choice) {
+                openSignalMetricTab((Observable) choice);
             }
         });
         panel.add(signalList, BorderLayout.SOUTH);
-        this.openTab(panel, title);   
+        this.openTab(panel, "Signal", experiment);
         
     }
     private void openSignalMetricTab(Observable observable) {
@@ -95,26 +100,34 @@
         // and so ends up selected.
         this.openTab(
                 MeasurementStatistics.getTimeDeltaMetricsPanel(observable.getMeasurements()),
-                "Context Switching - " + observable.getName());
+                "Context Switching", observable.getName());
         this.openTab(
             MeasurementStatistics.getSignalMetricsPanel(observable.getMeasurements()),
-            "Multiscale Entropy - " + observable.getName());
+            "Multiscale Entropy", observable.getName());
     }    
     
-    private void openMeasurementList(Experiment experiment, String title) {
+    private void openMeasurementList(Experiment experiment, String kind) {
         JList list = new JList(experiment.getMeasurements().toArray());
-        this.openTab(list, title);
+        this.openTab(list, kind, experiment);
     }
-    private void openGraphTab(int graphId, String title) {
-        this.openTab(GraphData.getGraphPanelFromId(graphId), title);
+    private void openGraphTab(Experiment experiment) {
+        this.openTab(GraphData.getGraphPanelFromId(experiment.getId()), "Graph", experiment);
     }
-    private void openTab(Component component, String title) {
-        centerPanel.addTab(title, component);
+    private void openTab(Component component, String kind, Object subject) {
+        // The title gives the kind of tab first and then what the tab shows.
+        centerPanel.addTab(kind + " - " + subject, component);
         // addTab appends, so the new tab sits at the last index; its header is then replaced by a
         // closeable component bound to this pane.
         int i = centerPanel.getTabCount()-1;
         centerPanel.setTabComponentAt(i, new CloseableTabComponent(centerPanel));
         centerPanel.setSelectedIndex(i);
+    }
+    
+    // Builds a list whose listener is told about each finished choice.
+    private JList createChoiceList(Object[] choices, ChoiceListener listener) {
+        JList list = new JList(choices);
+        list.addListSelectionListener(listener);
+        return list;
     }
 
 
